Several decisions in the practice list presenter are spelled out with more branches than they have outcomes. Restoring saved answers appears under two branches when a test's status is tapped, the zero time text on the scorecard is written twice, the check for an open scorecard is nested, and two true/false choices have a side that does nothing. That makes it easy to change one copy and miss the other. Please simplify these spots so that each outcome is stated once. Everything the user sees, including texts and which screen or dialog opens, must stay the same.

The weakness here is one of shape, not of behaviour. In five spots the code has more branches than results: a call or a text is repeated under two branches, a branch is present only to be empty, or two conditions are nested where one would do. None of this gives a wrong answer today, but a reader has to compare the branches to learn that they agree, and a later change can easily reach only one of them.

The clearest case is the choice made once chapter data is found for a visited test. The code switches on `info.progress < 100`; the true side calls `setQuestionAnswer(test)`, and the false side switches again on `test.result_status`, where 0 also calls `setQuestionAnswer(test)` and anything else calls `getScore(test.test_id)`. There are really two outcomes, and the rule is an "or": an unfinished chapter or a result status of 0 restores the answers. I want to write exactly that as one condition with an else.

The inputs confirm it. With progress 40 and result status 1, the present outer switch picks the restore call without looking at the status; in the new form the left side of `||` is already true, so the same call runs. With progress 100 and result status 0, the present code goes through the inner switch to the restore call, and the new condition is true through its right side. With progress 100 and result status 1, both forms reach `getScore`. The bound stays strict, so 100 itself still counts as finished.

This choice sits inside a `let` followed by `?: run`, which shows "data not found", so I need to be careful about the value the block produces. If it ever yielded null, the toast would appear after a successful branch. An `if` with an `else` passes on the value of whichever call it makes, as the `when` does now, and those are the same two calls. The fallback therefore still runs only when the chapter data is missing.

The scorecard time is the longest of the five. The text "00 min, 00 sec" is written once for an empty `time_spent` and again for a null one, although the comment there already treats them as a single case. The other branch converts the string with `toLong()` three times inside one nested format call. I plan to reduce the field to a nullable number of seconds first, so that empty and null both become null, and then choose once between the zero text and the formatted one.

For the value "125", the present lines compute 2 minutes, then 125 minus 120, and show "02 min, 05 sec". The new lines parse 125 once, keep 2 in a local for the minutes, subtract the same 120 and show the same text. For an empty string, the present code takes the false branch; in the new code `takeIf` drops the string, the seconds are null and the zero text is shown. A null field skips the same steps and lands in the same place.

It is tempting to go further and default the missing value to 0, letting the format call produce the zeros. I decide against that. `String.format` without an explicit locale follows the device's default, and some locales may render the digits differently, whereas the fixed text is always the same. Keeping the literal costs a branch but leaves the shown text untouched. For the same reason I keep the format pattern and the locale handling as they are. A `time_spent` that is not a number still throws from `toLong()`, as it does now; deciding what to show in that case would be a separate change in behaviour.

The check at the top of `showAnswerKey` nests `dialog.isShowing` inside `::dialog.isInitialized`, with nothing else in the outer block. One condition joined by `&&` says the same thing. The order matters, because the existing comment explains that reading the property before its first assignment throws. `&&` does not evaluate its right side when the left is false, so the first scorecard still skips the read, and the comment stays accurate.

The remaining two spots have an empty `false -> {}`. In `onScoreSuccess`, the loading dialog is hidden only when `dismissDialog` is true, so a plain `if` is enough, and `showAnswerKey(scoreCard)` still follows in both cases. In `setQuestionAnswer`, the switch on `questions.size > 0` wraps a loop. Looping over an empty list does nothing by itself, so the guard can go altogether, and the loop moves two levels to the left with its body intact.

The order in `setQuestionAnswer` deserves attention, since it touches stored rows. `AnswerInfo().deleteAll()` runs before the loop and the test screen is started after it, and both stay where they are. A test with no questions still clears the stored answers, saves nothing and opens the screen. A question with a null `attempted` still gets no row, and the fields written for the others keep their values.

I considered pulling the time text or the restore decision out into helper functions. Each is used at just one of these spots, though, so a helper would add a name and a jump without removing any more repetition; local expressions are enough. Nothing changes for callers either: `PracticeListFragment` builds the presenter from its activity, itself and an interactor, and neither the constructor nor any function signature is affected.

Tests should pin the decisions rather than the layout. For a visited test, I would cover progress 99 and 100 against result status 0 and 1, expecting the scorecard request only for 100 with 1. For the time text, "125", "59", an empty string and null are worth checking, with "59" giving "00 min, 59 sec" in an English locale. A test with no questions should still open the test screen, and a refreshed scorecard should still replace the one already showing. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -165,12 +165,10 @@
                     )
                     else -> {
                         chapterData?.let { info ->
-                            when (info.progress < 100) {
-                                true -> setQuestionAnswer(test)
-                                false -> when (test.result_status) {
-                                    0 -> setQuestionAnswer(test)
-                                    else -> getScore(test.test_id)
-                                }
+                            if (info.progress < 100 || test.result_status == 0) {
+                                setQuestionAnswer(test)
+                            } else {
+                                getScore(test.test_id)
                             }
                         } ?: run {
                             // The test was visited, but no chapter data is cached for chapterId.
@@ -190,10 +188,8 @@
     private fun showAnswerKey(scoreCard: ScorecardInfo) {
         // The isInitialized check is needed because reading a lateinit property before its first
         // assignment throws.
-        if (::dialog.isInitialized) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
         }
 
         dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -211,27 +207,16 @@
         txtRight.text = "${scoreCard.right_answers}"
         txtWrong.text = "${scoreCard.wrong_answers}"
         txtUnAttemped.text = "${scoreCard.unattempted}"
-        scoreCard.time_spent?.let {
-            when (it.isNotEmpty()) {
-                true -> {
-                    // time_spent holds seconds. For example, "125" gives 2 minutes and 125 - 120 =
-                    // 5 seconds, which shows as "02 min, 05 sec".
-                    val hms = String.format(
-                        "%02d min, %02d sec",
-                        TimeUnit.SECONDS.toMinutes(it.toLong()),
-                        TimeUnit.SECONDS.toSeconds(it.toLong()) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.SECONDS.toMinutes(
-                                it.toLong()
-                            )
-                        )
-                    )
-                    txtTimeTaken.text = hms
-                }
-                // An empty or null time_spent shows zeros.
-                false -> txtTimeTaken.text = "00 min, 00 sec"
-            }
-        } ?: run {
-            txtTimeTaken.text = "00 min, 00 sec"
+        // time_spent holds seconds. For example, "125" gives 2 minutes and 125 - 120 = 5 seconds,
+        // which shows as "02 min, 05 sec". An empty or null time_spent shows zeros.
+        val seconds = scoreCard.time_spent?.takeIf { it.isNotEmpty() }?.toLong()
+        txtTimeTaken.text = if (seconds == null) {
+            "00 min, 00 sec"
+        } else {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            String.format(
+                "%02d min, %02d sec", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
         }
 
         close.setOnClickListener {
@@ -262,9 +247,8 @@
 
     override fun onScoreSuccess(scoreCard: ScorecardInfo, dismissDialog: Boolean) {
         // The loading dialog is hidden only when dismissDialog is true.
-        when (dismissDialog) {
-            true -> view.hideLoadingDialog()
-            false -> {}
+        if (dismissDialog) {
+            view.hideLoadingDialog()
         }
         // showAnswerKey dismisses any dialog already showing, so a refreshed scorecard replaces
         // the cached one.
@@ -280,24 +264,19 @@
         // Every AnswerInfo row is cleared, not only this test's rows, so afterwards only this
         // test's answers are stored.
         AnswerInfo().deleteAll()
-        when (questions.size > 0) {
-            true -> {
-                for (question in questions) {
-                    // Questions with a null attempted value get no AnswerInfo row. answer_id is
-                    // the question id as a string.
-                    question.attempted?.let { answer ->
-                        val timespent = question.time_spent
-                        AnswerInfo().apply {
-                            this.answer = answer
-                            timestamp = timespent
-                            question_id = question.question_id
-                            test_id = info.test_id
-                            answer_id = "${question.question_id}"
-                        }.save()
-                    }
-                }
-            }
-            false -> {}
+        for (question in questions) {
+            // Questions with a null attempted value get no AnswerInfo row. answer_id is
+            // the question id as a string.
+            question.attempted?.let { answer ->
+                val timespent = question.time_spent
+                AnswerInfo().apply {
+                    this.answer = answer
+                    timestamp = timespent
+                    question_id = question.question_id
+                    test_id = info.test_id
+                    answer_id = "${question.question_id}"
+                }.save()
+            }
         }
 
         context.startActivity(
